Two Handler message codes in the result constants share a value with another code. MWYSDK_START_FAIL equals TCP_RESULT_SEND_CONTROL_MSG and WS_CONTROL_MSG equals TCP_RESULT_ON_OPEN. Because of this, a Handler that checks for an SDK start failure also reacts to a TCP control-message event. The two events also cannot appear as separate cases in one switch.

Every code should have its own value. Nothing should let a future code quietly reuse a taken value. Unhandled codes should also be loggable by name rather than as a bare number.

The class gathers the integer codes that flow through Handler messages. These are the SDK start states 0x01 and 0x02, the order and heartbeat codes 3 to 6, the Anbox codes 0x20 to 0x22, and a third-party SDK and TCP switching group starting at 0x110. The group runs MWYSDK_LOADING 0x110, MWYSDK_START_SUCCESS 0x111, MWYSDK_OPERA_RESULT 0x112, TCP_RESULT_FAILURE 0x113, TCP_RESULT_SUCCESS 0x114, TCP_RESULT_ON_OPEN 0x115 and TCP_RESULT_SEND_CONTROL_MSG 0x116. After those come MWYSDK_START_FAIL = 0x116 and WS_CONTROL_MSG = 0x115. Their own doc comments admit the clash: a code compared against either constant matches both, and the pair cannot share a switch.

That admission describes a real defect, not a quirk. The live-activity presenter switches on msg.what with a case for MWYSDK_START_FAIL. So a TCP_RESULT_SEND_CONTROL_MSG posted to that Handler lands in the start-failure branch today. No TCP control event can get its own branch there without a duplicate-label compile error. WS_CONTROL_MSG has the same problem against TCP_RESULT_ON_OPEN.

The fix is to give the two late constants free values of their own. The next free values after the group are 0x117 and 0x118, and nothing else in the class uses them. I keep TCP_RESULT_ON_OPEN and TCP_RESULT_SEND_CONTROL_MSG as they are and move the two constants declared after them. The TCP codes sit in order with the rest of the group, and their comments describe the switching flow. The two trailing constants are the ones whose comments already flag themselves as the odd ones out. Every caller names the constants rather than literal numbers, so `case ResultTypeConstant.MWYSDK_START_FAIL` still compiles. It still matches whatever is sent as MWYSDK_START_FAIL, because the sender uses the same name.

One thing still has to be checked. I assume these values are only in-process Handler `what` values and never written to storage or sent to a server. The header calls them Handler message codes, which makes that likely. WS_CONTROL_MSG deserves a look before release, because of its websocket-flavoured name. Because Java inlines `static final int` constants, every module that uses them needs a full rebuild, not an incremental one.

Renumbering alone does not stop the next maintainer from writing `= 0x116` again. I considered a startup check that collects all values into a set and complains on a duplicate. That only fails at runtime, and it needs a hand-kept list of constants that can drift.

A better guard comes from the rule the comments already mention: Java rejects two equal case labels in one switch. So I add a static `codeName(int)` method whose switch has a case for every int code in the class. Any future collision then becomes a compile error in this class itself. It no longer surfaces as a silent mis-dispatch somewhere else.

The same switch does useful work too. The presenter logs "not process : " + msg.what for codes it ignores, and that prints a bare decimal number. With `codeName`, such a log can print "TCP_RESULT_ON_OPEN" instead of 277. I leave the caller's log text as it is and only provide the method.

For a value the class does not define, `codeName` returns "UNKNOWN(0x" plus the hex digits plus ")". I chose hex because the code group is written in hex in this class. It also never returns null, so a log concatenation never prints "null".

Some examples, today and after the change. A message with what = 0x116 is sent as TCP_RESULT_SEND_CONTROL_MSG. Today it satisfies `case MWYSDK_START_FAIL` and is handled as a start failure. Afterwards it no longer matches that case; `codeName(0x116)` returns "TCP_RESULT_SEND_CONTROL_MSG". A real start failure now carries 0x117, and `codeName(0x117)` returns "MWYSDK_START_FAIL". Likewise 0x115 names TCP_RESULT_ON_OPEN and 0x118 names WS_CONTROL_MSG. An undefined code such as 0x200 gives "UNKNOWN(0x200)".

Some edge cases. SDK_START_SUCCESS and SDK_START_FAIL (1 and 2) are result states and not strictly Handler codes. They are still ints in the same class, and they sit next to GAME_COM_LOGIN 3 without clashing. So I include them in the switch, which keeps one namespace free of duplicates. The string constants, the quality levels and the bundle and Intent keys stay out of it; they are strings and already distinct. Negative values just fall to the default branch.

Several comments change to match. The two doc comments that describe the collision become false and are replaced with ones that state the distinct value. The header gains a sentence saying the codes are distinct and can be mapped back by name. The comment that opens the 0x110 group gains a note that new codes in that group take the next free value and must also get a case in `codeName`.

A test should pin down three things. First, `codeName` returns each constant's own name for each of the 18 int codes. Second, MWYSDK_START_FAIL differs from TCP_RESULT_SEND_CONTROL_MSG and WS_CONTROL_MSG differs from TCP_RESULT_ON_OPEN. Third, an undefined value such as 0x200 yields "UNKNOWN(0x200)". The compile-time guard needs no test; adding a clashing constant to the switch simply fails to build.

@@ -1,7 +1,8 @@
 /*
  * Codes and names for results and Handler messages: SDK start states, order and heartbeat events,
  * third-party SDK and TCP switching results, video quality levels held as strings, Handler message
- * keys and Intent extra names.
+ * keys and Intent extra names. Every int code has a value of its own, and codeName maps a code back
+ * to the name of its constant.
  */
 package com.zalrezo.ddy.media.constant;
 
@@ -43,6 +44,8 @@
 
     /**
      * 初始化安卓第三方（MWY的sdk）信息
+     * Codes of this group run upward from 0x110; a new one takes the next free value and gets a
+     * case in codeName, which refuses to compile if two codes share a value.
      */
     public static final int MWYSDK_LOADING = 0x110;
     //第三方(MYSDK)初始化成功
@@ -58,15 +61,14 @@
     //第三方(MYSDK)完成一次用户信息更换
     public static final int TCP_RESULT_SUCCESS = 0x114;
     /**
-     * Same value as TCP_RESULT_SEND_CONTROL_MSG (0x116). A code compared against either constant
-     * matches both, and Java rejects the pair as case labels in one switch.
+     * Distinct from TCP_RESULT_SEND_CONTROL_MSG (0x116), so a Handler switch can hold both as
+     * case labels and tell the two events apart.
      */
-    public static final int MWYSDK_START_FAIL = 0x116;
+    public static final int MWYSDK_START_FAIL = 0x117;
     /**
-     * Same value as TCP_RESULT_ON_OPEN (0x115), so the same matching and switch-label rule
-     * applies.
+     * Distinct from TCP_RESULT_ON_OPEN (0x115), for the same reason.
      */
-    public static final int WS_CONTROL_MSG = 0x115;
+    public static final int WS_CONTROL_MSG = 0x118;
 
 
     //标清
@@ -96,4 +98,56 @@
     public static final String INTENT_KEY_PACKAGENAME_DOWANLOAD = "INTENT_KEY_PACKAGENAME_DOWANLOAD";
 
 
+    /**
+     * Returns the name of the constant for a result or Handler message code, for logging codes a
+     * Handler does not process. Every int code of this class is a case label here, so a code that
+     * reuses a taken value stops compiling instead of matching the wrong branch.
+     *
+     * @param code a result or Handler message code, such as Message.what
+     * @return the name of the constant, or "UNKNOWN(0x...)" for a value this class does not define
+     */
+    public static String codeName(int code) {
+        switch (code) {
+            case SDK_START_SUCCESS:
+                return "SDK_START_SUCCESS";
+            case SDK_START_FAIL:
+                return "SDK_START_FAIL";
+            case GAME_COM_LOGIN:
+                return "GAME_COM_LOGIN";
+            case CANCLE_ORDER:
+                return "CANCLE_ORDER";
+            case ORDER_TIMEOUT:
+                return "ORDER_TIMEOUT";
+            case WEBS_HEART_FAIL:
+                return "WEBS_HEART_FAIL";
+            case ANBOX_RETURN_MSG:
+                return "ANBOX_RETURN_MSG";
+            case ANBOX_HEART:
+                return "ANBOX_HEART";
+            case SCREEN_ORIENTATION:
+                return "SCREEN_ORIENTATION";
+            case MWYSDK_LOADING:
+                return "MWYSDK_LOADING";
+            case MWYSDK_START_SUCCESS:
+                return "MWYSDK_START_SUCCESS";
+            case MWYSDK_OPERA_RESULT:
+                return "MWYSDK_OPERA_RESULT";
+            case TCP_RESULT_FAILURE:
+                return "TCP_RESULT_FAILURE";
+            case TCP_RESULT_SUCCESS:
+                return "TCP_RESULT_SUCCESS";
+            case TCP_RESULT_ON_OPEN:
+                return "TCP_RESULT_ON_OPEN";
+            case TCP_RESULT_SEND_CONTROL_MSG:
+                return "TCP_RESULT_SEND_CONTROL_MSG";
+            case MWYSDK_START_FAIL:
+                return "MWYSDK_START_FAIL";
+            case WS_CONTROL_MSG:
+                return "WS_CONTROL_MSG";
+            default:
+                return "UNKNOWN(0x" + Integer.toHexString(code) + ")";
+        }
+    }
+
+
 }
